The youth-mode guardian screen ties two layout decisions to the source number alone: whether the link is shown, and whether the container is centred or sits 70dp from the top. A page that opens it with source 3, for example, always gets a hidden link and a centred container, and can only change that by claiming to be another source.

Let the code that creates the fragment optionally choose link visibility and the container's distance from the top, independently of each other. Both choices must survive re-creation of the fragment. Existing calls that pass only a source must look and behave exactly as today.

The fragment takes one input, the source number, and initView turns it into two unrelated layout decisions. The `when (source)` block styles the link for SOURCE_YOUTH_PAGE and SOURCE_CONTACT_INFO_PAGE and sets it to `View.GONE` for everything else. The block after it compares the same number with SOURCE_ENTERTAINMENT_PAGE, and either centres the container or gives it a 70dp top margin. The caller has no way to influence either decision except through the source number, because newInstance accepts and stores nothing but `source`.

The need follows from that coupling. The source number says where the user came from, while link visibility and container position describe how the screen fits its host. With source 3 the link is hidden and the container is centred. A host that wants a visible link above a top-anchored container has no source number that produces both, since sources 1 and 4 centre the container and source 2 hides the link.

One answer would be another SOURCE_ constant for each new combination. I reject it because the conditions in initView would have to learn every new number, and a number would then stand for a layout instead of an origin. Two optional values express the wish directly, and they leave the meaning of the existing numbers alone. I also prefer them to public setters on the fragment, because a value set on the instance is lost when the platform re-creates the fragment, whereas the arguments bundle is restored.

So newInstance gains two nullable parameters that default to null, `showLink` and `containerTopMarginDp`. Null means that the source decides, as it does now. I write a key into the bundle only when the caller gave a value, so a bundle built from a source alone holds exactly the single entry it holds today. The absence of a key is then the signal to fall back to the source, and no special number has to be reserved for "not set".

That last point matters most for the margin. Zero is a sensible request, because a host may want the container flush with the top, so neither 0 nor `getInt`'s implicit default can mean "not set". I therefore test `containsKey` before reading the margin. For the link, a default is enough: `getBoolean` takes the source-based answer as its default value, and the elvis operator supplies the same answer when there is no bundle at all.

Each decision moves into a small private function, isLinkShown and getContainerTopMarginDp, so the override and the source rule sit side by side. The margin function returns null when the container should be centred, which leaves initView with one simple branch. It also lets me perform the `RelativeLayout.LayoutParams` cast once, where both branches now repeat it. The cast keeps its requirement that the container's parent is a RelativeLayout, and I keep the comment that says so.

Take `newInstance(3)` first. Today the `when` falls to its else branch and the link becomes `View.GONE`, then 3 differs from SOURCE_ENTERTAINMENT_PAGE, so the `CENTER_IN_PARENT` rule is added. Under the new lines neither optional key is in the bundle. isLinkShown compares 3 with the two link sources and returns false, getContainerTopMarginDp returns null, and the result is again a hidden link and a centred container.

Now take source 3 with `showLink = true` and `containerTopMarginDp = 24`, which cannot be expressed today. The new isLinkShown returns true, so the link gets its background, its padding of 5 and the click listener that finishes the activity. The margin function returns 24, so `topMargin` becomes `DimenUtils.dp2px(24f)` and no centring rule is added. For plain source 2 the function returns 70, and `70.toFloat()` passes the same `70f` to dp2px as the present code does.

Some limits are deliberate. Null cannot ask for centring under source 2, because null means "follow the source"; a host that wants a centred container already has sources that give it. A negative margin is passed through unchanged, since the layout parameters accept negative margins and I see no reason to forbid them here. A shown link always keeps its present action of finishing the hosting activity, and that includes a link shown by choice under source 2 or 3. I state this in the comment beside the branch so that a host is not surprised.

Callers must not notice anything. YouthModeActivity calls `newInstance(1)` and TeenagerModeComponent calls `newInstance(4)`, and both keep compiling because the new parameters have defaults. I add `@JvmOverloads` next to `@JvmStatic` so that the one-argument static method also stays available to any Java code that probably exists in the program. Both of these sources still show the link and centre the container.

A few comments become untrue and have to follow the code. The header says the layout depends on a source number alone, and the remark in onCreateView says that -1 falls into the else branches of initView. A value of -1 still hides the link and centres the container, but only as long as the arguments do not override either choice. The documentation of newInstance has to explain the null convention and the dp unit, because those are what a caller needs to know.

Tests should first pin down the source-only behaviour: sources 1 and 4 with a visible link and a centred container, source 3 with a hidden link and a centred container, and source 2 with a hidden link and the 70dp margin. After that they should override each choice separately, including `showLink = false` on source 1 and a margin of 0, to show that neither choice leaks into the other and that zero is not mistaken for an absent value. A last case should re-create the fragment from its saved arguments and check that both choices still hold.

@@ -1,7 +1,8 @@
 /*
- * Shows a youth-mode guardian screen whose layout depends on a source number passed in the
- * fragment arguments. newInstance stores that number, onCreateView reads it back, and initView
- * uses it to decide whether the link is shown and where the container sits. The close button's
+ * Shows a youth-mode guardian screen whose layout depends on the fragment arguments: a source
+ * number and, optionally, a link choice and a container top margin that override what the source
+ * implies. newInstance stores them, onCreateView reads the source back, and initView decides from
+ * them whether the link is shown and where the container sits. The close button's
  * visibility follows the real-name auth status in shared preferences. That status is applied once
  * during view setup and again on every RealNameAuthChangeEvent delivered on the main thread. The
  * fragment registers with EventBus in onViewCreated and unregisters in onDestroyView.
@@ -50,7 +51,7 @@
         val root: View = binding.root
 
         // A missing bundle or a missing key both give -1, which matches no SOURCE_ constant and so
-        // falls into the else branches of initView.
+        // hides the link and centres the container unless the arguments override either choice.
         source = arguments?.getInt(SOURCE, -1)?: -1
 
         return root
@@ -99,35 +100,47 @@
             )
         }
 
-        // Only sources 1 and 4 keep the link visible, and tapping it finishes the hosting
-        // activity; source 3, for example, hides the link.
-        when (source) {
-            SOURCE_YOUTH_PAGE, SOURCE_CONTACT_INFO_PAGE -> {
-                val drawable = ResourceHelper.getAppDrawable(R.drawable.e5a)
-                link.background = drawable
-                link.compoundDrawablePadding = 5
-
-                link.setOnClickListener{
-                    activity?.finish()
-                }
+        // Whenever the link is shown, whatever the source, tapping it finishes the hosting activity.
+        if (isLinkShown()) {
+            val drawable = ResourceHelper.getAppDrawable(R.drawable.e5a)
+            link.background = drawable
+            link.compoundDrawablePadding = 5
+
+            link.setOnClickListener{
+                activity?.finish()
             }
-            else -> link.visibility = View.GONE
-        }
-
-        // Every source except SOURCE_ENTERTAINMENT_PAGE (2) centres the container, while source 2
-        // gets a 70dp top margin instead; either cast needs the container's parent to be a
-        // RelativeLayout.
-        if (source != SOURCE_ENTERTAINMENT_PAGE) {
-            val relativeContainerLp = container.layoutParams as RelativeLayout.LayoutParams
+        } else {
+            link.visibility = View.GONE
+        }
+
+        // The container is either centred or given a top margin, never both; the cast needs the
+        // container's parent to be a RelativeLayout.
+        val relativeContainerLp = container.layoutParams as RelativeLayout.LayoutParams
+        val topMarginDp = getContainerTopMarginDp()
+        if (topMarginDp == null) {
             relativeContainerLp.addRule(RelativeLayout.CENTER_IN_PARENT)
-            container.layoutParams = relativeContainerLp
         } else {
-            val relativeContainerLp = container.layoutParams as RelativeLayout.LayoutParams
-            relativeContainerLp.topMargin = DimenUtils.dp2px(70f)
-            container.layoutParams = relativeContainerLp
-        }
+            relativeContainerLp.topMargin = DimenUtils.dp2px(topMarginDp.toFloat())
+        }
+        container.layoutParams = relativeContainerLp
 
         refreshRealNameAuthState()
+    }
+
+    // Without an explicit choice in the arguments, only sources 1 and 4 show the link.
+    private fun isLinkShown(): Boolean {
+        val shownBySource = source == SOURCE_YOUTH_PAGE || source == SOURCE_CONTACT_INFO_PAGE
+        return arguments?.getBoolean(SHOW_LINK, shownBySource) ?: shownBySource
+    }
+
+    // Null means the container is centred. Without an explicit margin in the arguments, that is
+    // every source except SOURCE_ENTERTAINMENT_PAGE (2). The key is checked because 0 is valid.
+    private fun getContainerTopMarginDp(): Int? {
+        val args = arguments
+        if (args != null && args.containsKey(CONTAINER_TOP_MARGIN_DP)) {
+            return args.getInt(CONTAINER_TOP_MARGIN_DP)
+        }
+        return if (source == SOURCE_ENTERTAINMENT_PAGE) 70 else null
     }
 
     private fun refreshRealNameAuthState() {
@@ -149,6 +162,9 @@
     companion object {
         private const val TAG = "YouthModeFragment"
         private const val SOURCE = "source"
+        // Both keys are absent unless the caller of newInstance made the choice explicitly.
+        private const val SHOW_LINK = "show_link"
+        private const val CONTAINER_TOP_MARGIN_DP = "container_top_margin_dp"
 
         /***
          * 家庭守护从**青少年模式**跳转
@@ -165,14 +181,28 @@
         const val SOURCE_CONTACT_INFO_PAGE = 4
 
         /**
-         * The source is stored in the arguments bundle so it is restored when the fragment is
-         * re-created, and onCreateView reads it from there.
+         * All values are stored in the arguments bundle so they are restored when the fragment is
+         * re-created.
+         *
+         * [showLink] shows or hides the link, and [containerTopMarginDp] places the container that
+         * many dp from the top instead of centring it. Null leaves the choice to [source].
          */
         @JvmStatic
-        fun newInstance(source: Int):YouthModeFragment {
+        @JvmOverloads
+        fun newInstance(
+            source: Int,
+            showLink: Boolean? = null,
+            containerTopMarginDp: Int? = null,
+        ):YouthModeFragment {
             val fragment = YouthModeFragment()
             val bundle = Bundle()
             bundle.putInt(SOURCE, source)
+            if (showLink != null) {
+                bundle.putBoolean(SHOW_LINK, showLink)
+            }
+            if (containerTopMarginDp != null) {
+                bundle.putInt(CONTAINER_TOP_MARGIN_DP, containerTopMarginDp)
+            }
             fragment.arguments = bundle
             return fragment
         }
